MaterialType can turn a server type and id into one of our raw codes, but it offers nothing for the opposite direction. Code that holds a constant such as makeup_lipstick and has to name it to the server must repeat the numbers 7 and 90001 by hand, and such copies can drift from the table here. Let a constant tell its server type and, for makeup subtypes, its server id, with a clear "none" for constants the server conversion does not know. The existing conversions must keep returning exactly what they return today.

The server conversion runs one way only. convertMaterialTypeFromServer takes a type and an id: type 7 goes to getMakeupMaterialType, type 8 gives filter's raw value, and anything else gives -1. getMakeupMaterialType then matches the ids 90000L through 90010L in a `when` and returns the raw value of the matching makeup constant. The knowledge of which server id belongs to which constant therefore exists only as branch conditions, and a caller that starts from the constant has no means of reading it.

The order of the ids makes this worse than a missing convenience. Id 90001 is makeup_lipstick with code 1007, while 90002 is makeup_eyebrow with code 1001, so the server id cannot be computed from the raw code by adding an offset. Anyone who needs the opposite direction has to write a second table, and a slip in that table would send a valid id for the wrong kind of makeup, which is hard to notice.

The obvious small step is a second `when` beside the first, keyed by the constant. I reject it because it leaves the same eleven pairs written twice in one file, and a new makeup subtype would have to be added in both. Instead I move the pairs into a property of the constant, serverMakeupId, and let getMakeupMaterialType search entries for the constant whose serverMakeupId equals the requested id. The table then exists once, and both directions read it. The search visits each constant in turn, which is negligible for an enum of this size.

The server type needs the same treatment. The literals 7 and 8 stand bare in convertMaterialTypeFromServer, and the new serverType property has to return the same two numbers. I give them names as private constants in the companion, next to kMaxImportMaterialCount and with the same k prefix, and use them in both places. serverType reports the makeup type whenever serverMakeupId is non-null, so a constant can never claim to be server makeup without having an id to send with it.

For constants outside the mapping I choose null rather than -1. The conversion functions return -1 because they produce raw codes, and their callers may depend on that, so it stays. A server type or id of -1 could be put into a request unnoticed, whereas a nullable result makes the caller decide. The umbrella makeup constant has no id in the present table, so both properties are null for it. filter is the one mixed case: its serverType is 8 and its serverMakeupId is null, because the conversion ignores the id for type 8 and there is no value here that I could honestly report.

Two inputs show the effect. With (7, 90001) the present lines reach the 90001L branch and return 1007; under the new lines the search finds makeup_lipstick, whose serverMakeupId is 90001, and returns the same 1007. Starting from makeup_lipstick, there is nothing to ask today, while afterwards serverType gives 7 and serverMakeupId gives 90001. An id such as 90011 falls to the `else` branch now and gives -1; afterwards the search finds nothing and the `?: -1` gives the same result.

One detail of the search deserves care. Most constants have a null serverMakeupId, and the comparison is between a nullable Long and a Long. Null never equals a number, so an id of 0 matches none of them and still gives -1. The eleven ids are distinct, so taking the first match cannot hide another one.

A test should pin the eleven ids to their raw codes with literal numbers, since a round trip alone would also pass if two ids were swapped in the table. Beside that, it should check that each makeup subtype's serverType and serverMakeupId lead back to its own rawValue through convertMaterialTypeFromServer, that filter gives 8 and null, that the umbrella makeup gives null twice, and that ids 0, 89999 and 90011 give -1. The header comment lists the metadata each constant carries, so I add the server type and id there.

@@ -1,7 +1,7 @@
 /*
  * Enumerates material categories, each with a fixed integer code, and derives per-category
  * metadata from the constant: color effect flag, localized label, UI config asset path, tracking
- * id, allowed import extensions, storage path segment and import limit. Each property is a `when`
+ * id, allowed import extensions, storage path segment, import limit and server type/id. Each is a `when`
  * over the constant that falls back to null or an empty string for types it doesn't list. The
  * companion turns server type/id pairs into raw codes, turns codes back into constants, and groups
  * the makeup subtypes. Codes cluster by family, for example makeup subtypes from 1000 upward and
@@ -237,6 +237,35 @@
     /// 最大导入素材数量, 水印为1，其他为10
     val maxImportMaterialCount: Int get() = if (this == watermark) 1 else kMaxImportMaterialCount
 
+    /**
+     * The type convertMaterialTypeFromServer accepts for this constant, or null if the server
+     * conversion does not cover it.
+     */
+    val serverType: Int? get() = when {
+        this == filter -> kServerTypeFilter
+        serverMakeupId != null -> kServerTypeMakeup
+        else -> null
+    }
+
+    /**
+     * The server id of a makeup subtype; getMakeupMaterialType searches these values. The umbrella
+     * makeup and all non-makeup types, filter included, give null.
+     */
+    val serverMakeupId: Long? get() = when (this) {
+        makeup_suite -> 90000L
+        makeup_lipstick -> 90001L
+        makeup_eyebrow -> 90002L
+        makeup_blush -> 90003L
+        makeup_contour -> 90004L
+        makeup_eyeshadow -> 90005L
+        makeup_eyeliner -> 90006L
+        makeup_eyelash -> 90007L
+        makeup_eyelids -> 90008L
+        makeup_contacts -> 90009L
+        makeup_faceDecorations -> 90010L
+        else -> null
+    }
+
     companion object {
 
         /**
@@ -244,6 +273,10 @@
          * caps at 1.
          */
         const val kMaxImportMaterialCount = 10
+
+        // Type numbers used by the server
+        private const val kServerTypeMakeup = 7
+        private const val kServerTypeFilter = 8
 
         /**
          * The list is built on first access and holds the eleven makeup subtypes, without the
@@ -280,8 +313,8 @@
          */
         fun convertMaterialTypeFromServer(type: Int, id: Long): Int {
             return when (type) {
-                7 -> getMakeupMaterialType(id)
-                8 -> filter.rawValue
+                kServerTypeMakeup -> getMakeupMaterialType(id)
+                kServerTypeFilter -> filter.rawValue
                 else -> -1
             }
         }
@@ -292,20 +325,7 @@
          * callers need fromValue to get a constant.
          */
         fun getMakeupMaterialType(id: Long): Int {
-            return when (id) {
-                90000L -> makeup_suite.rawValue
-                90001L -> makeup_lipstick.rawValue
-                90002L -> makeup_eyebrow.rawValue
-                90003L -> makeup_blush.rawValue
-                90004L -> makeup_contour.rawValue
-                90005L -> makeup_eyeshadow.rawValue
-                90006L -> makeup_eyeliner.rawValue
-                90007L -> makeup_eyelash.rawValue
-                90008L -> makeup_eyelids.rawValue
-                90009L -> makeup_contacts.rawValue
-                90010L -> makeup_faceDecorations.rawValue
-                else -> -1
-            }
+            return entries.find { it.serverMakeupId == id }?.rawValue ?: -1
         }
 
         /**
